The moderator picker can narrow its list by keyword only, so someone who has picked several moderators has no way to look over just those picks before applying them. Add an option that limits the shown list to selected moderators. It should be off by default, combine with the keyword, and let the screen observe whether it is on. While it is on, a moderator who is deselected should leave the list, and one who is selected should join it if the keyword matches. Resetting should turn the option off and keep the keyword. With the option off, everything should behave as it does today.

The shown list has one way to be narrowed today, which is filterByKeyword. An empty keyword posts allModerators itself, and any other keyword posts a new list of the items whose trimmed display name contains it. Nothing in that method looks at isSelected, so the only view of the picks is one mixed in with everybody else. In a long list that means scrolling, or typing names one after another, to check a selection before applying it.

The data for a better view is already here. Each ModeratorItem carries its flag, and selectModerator and deselectModerator keep it up to date in allModerators as well as in the shown list. So a selected-only view is a second condition on the same pass over allModerators, and needs no new bookkeeping per item.

What is missing is memory of the keyword. It is a parameter of filterByKeyword and is gone once the method returns, while the new option can be switched at any time, without a fresh keyword arriving. I therefore keep the last keyword in a field, activeKeyword, with null standing for no keyword, and move the list building into one private method, showMatchingModerators, that reads both conditions. filterByKeyword then only records its argument and calls that method.

One alternative is to give filterByKeyword a second boolean parameter. The sheet calls it with just the text, so that would need either an overload or a change in the caller, and a toggle handler would have to dig up the current text to pass along. Another is to filter the list that is already shown. That works when switching the option on, but switching it off could not bring back the items that were dropped. Rebuilding from allModerators works in both directions.

Take three users, Anna, Joanna and Mark, with Anna and Mark selected. Under the present lines the keyword "ann" gives Anna and Joanna, and the empty keyword gives all three; no call gives just Anna and Mark. Under the new lines, setSelectedOnly(true) with no keyword gives Anna and Mark. With "ann" active it gives Anna alone, and switching the option off again gives Anna and Joanna, because the keyword is still remembered.

With the option off, filterByKeyword has to give exactly what it gives now. A null activeKeyword together with the option off takes the branch that posts allModerators itself, so the shared-instance behaviour for an empty keyword stays. A non-empty keyword runs the same case-insensitive contains check over the same list in the same order, and the results are still the same instances.

Selecting and deselecting need care once the option is on. Both methods currently end by posting the same shown list again, which is fine while membership does not depend on the flag. With the option on it does: if Anna is deselected while Anna and Mark are shown, posting the same list would leave an unselected Anna in a list that claims to hold picks only. So with the option on, both methods call showMatchingModerators after the flags are flipped, and the result there is Mark alone.

The selecting direction matters less in practice, since an unselected moderator is not on screen to be tapped while the option is on. Still, selectModerator searches allModerators too and accepts an item that is not shown. If it flipped the flag there and then posted the old list again, the list would be wrong until the next keyword. Handling both directions alike keeps one rule, and the comment on selectModerator has to say that the shown list may now gain an item.

resetModerators is the subtle place. It builds the new shown list from the current shown value, with every item unselected. If the option were on with "ann" active, the current value would be Anna only, so after a reset the list would hold one unselected Anna and Joanna would be missing, although she matches the keyword. Keeping the option on and filtering strictly would be consistent but would leave an empty list, a poor place to land after a reset.

So the reset switches the option off before it reads the current value. setSelectedOnly(false) rebuilds the shown list from allModerators with the keyword alone, giving Anna and Joanna, and the existing steps then replace those with unselected copies. When the option is already off the call returns at once, so an ordinary reset posts the list exactly as often as before. When it is on, observers get one extra list first, still carrying the old flags, followed by the reset one. I accept that, since the last value is right and the existing rebuild needs no second path.

Because the reset changes the option by itself, the screen needs a way to find out, or a toggle could stay checked after the option is gone. I hold the flag in a MutableLiveData starting at false and expose it as getSelectedOnlyLiveData, named after getSelectedCountLiveData. The early return in setSelectedOnly also helps here: if an observer updates a toggle and the toggle's listener calls back with the same value, nothing further happens.

The selected count is derived from the shown list, and I leave that alone. With the option on, the count equals the number of items shown, which is the number of picks matching the keyword. The picks behind a keyword are still not counted, just as now. Changing what the count means would alter the sheet for people who never touch the option, and that is a separate decision.

Deselecting the last shown pick leaves an empty list with the option still on. I do not switch it off there, because a list that suddenly fills with every moderator after one tap would be surprising; only an explicit reset does that. All of the new posts go through setValue, so setSelectedOnly carries the same main-thread requirement as selectModerator and filterByKeyword. Wiring a toggle into the sheet is follow-up work; until then the option stays off and the sheet's present calls keep their results.

Tests should pin the combinations with the three users above: option alone, keyword alone, both together, and switching off with a keyword active. They should check that deselecting Anna with the option on leaves Mark, that selecting a hidden Joanna under "ann" adds her, and that a reset under "ann" ends with Anna and Joanna unselected and the observed option false. One more case should confirm that an empty keyword with the option off still yields the full list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a moderator picker's selection state. allModerators is the full list of ModeratorItem
  * wrappers, and the moderators LiveData holds the list currently shown, which is either that full
- * list or a keyword-filtered subset of it. selectModerator and deselectModerator flip the flag in
- * both lists and re-post the shown list. selectedCount is derived from moderators through
+ * list or a subset of it narrowed by a keyword, by the selected-only option, or by both.
+ * selectModerator and deselectModerator flip the flag in both lists and re-post the shown list,
+ * rebuilding it while selected-only is on. selectedCount is derived from moderators through
  * SelectedModeratorCounter, so it counts selected items in the shown list only and updates on each
  * post. getSelectedUsers reads allModerators instead, so it includes selections hidden by the
  * current filter.
@@ -34,6 +35,10 @@
    private final LiveData<Integer> selectedCount;
    @NotNull
    private MutableLiveData<List<ModeratorItem>> moderators;
+   @NotNull
+   private final MutableLiveData<Boolean> selectedOnly = new MutableLiveData<>(false);
+   // The keyword that currently narrows the shown list, or null when there is none.
+   private String activeKeyword;
 
    @NotNull
    public final List<User> getSelectedUsers() {
@@ -63,11 +68,39 @@
    }
 
    /**
-    * Replaces both lists with new, unselected ModeratorItem objects for the same users. The shown
-    * list is rebuilt from its current value, so an active filter stays in effect, and a null value
+    * Tells whether the shown list is limited to selected items. Starts as false, and goes back to
+    * false in resetModerators.
+    */
+   @NotNull
+   public final LiveData<Boolean> getSelectedOnlyLiveData() {
+      return this.selectedOnly;
+   }
+
+   /**
+    * Turns the selected-only option on or off and rebuilds the shown list to match. The active
+    * keyword keeps applying either way. Passing the value already in effect does nothing.
+    */
+   public final void setSelectedOnly(boolean selectedOnly) {
+      if (this.isSelectedOnly() != selectedOnly) {
+         this.selectedOnly.setValue(selectedOnly);
+         this.showMatchingModerators();
+      }
+   }
+
+   private boolean isSelectedOnly() {
+      return Boolean.TRUE.equals(this.selectedOnly.getValue());
+   }
+
+   /**
+    * Replaces both lists with new, unselected ModeratorItem objects for the same users. The
+    * selected-only option is turned off first, since nothing stays selected. The shown list is
+    * then rebuilt from its current value, so an active keyword stays in effect, and a null value
     * is posted as null.
     */
    public final void resetModerators() {
+      // Must run before the shown list is read below, so that the items hidden by selected-only
+      // are back in it.
+      this.setSelectedOnly(false);
       MutableLiveData<List<ModeratorItem>> liveData = this.moderators;
       List<ModeratorItem> current = this.getModerators().getValue();
       List<ModeratorItem> resetList;
@@ -99,7 +132,8 @@
    /**
     * Does a linear search for the first item equal to the argument (by equals), first in
     * allModerators and then in the shown list, and sets selected on each match. An item absent
-    * from a list leaves that list unchanged.
+    * from a list sets nothing there. While selected-only is on, the shown list is then rebuilt, so
+    * a newly selected item that matches the active keyword joins it.
     */
    public final void selectModerator(@NotNull ModeratorItem moderator) {
       Intrinsics.checkNotNullParameter(moderator, "moderator");
@@ -137,9 +171,13 @@
          }
       }
 
-      // Re-posting the same list instance still notifies observers, which recomputes
-      // selectedCount. setValue must run on the main thread.
-      this.moderators.setValue(visible);
+      if (this.isSelectedOnly()) {
+         this.showMatchingModerators();
+      } else {
+         // Re-posting the same list instance still notifies observers, which recomputes
+         // selectedCount. setValue must run on the main thread.
+         this.moderators.setValue(visible);
+      }
    }
 
    /**
@@ -181,17 +219,34 @@
          }
       }
 
-      this.moderators.setValue(visible);
+      if (this.isSelectedOnly()) {
+         // The deselected item no longer belongs in the shown list.
+         this.showMatchingModerators();
+      } else {
+         this.moderators.setValue(visible);
+      }
    }
 
    /**
     * Keeps the items whose name from UserUtilsKt.trimmedDisplayName contains the keyword, ignoring
     * case; for example "ann" matches both "Joanna" and "ANNA". The results are the same instances
-    * as in allModerators.
+    * as in allModerators. The keyword is remembered until the next call, and while selected-only
+    * is on, unselected items are left out as well.
     */
    public final void filterByKeyword(@NotNull String keyword) {
       Intrinsics.checkNotNullParameter(keyword, "keyword");
-      if (keyword.length() == 0) {
+      this.activeKeyword = keyword.length() == 0 ? null : keyword;
+      this.showMatchingModerators();
+   }
+
+   /**
+    * Posts the items of allModerators that pass both the active keyword and the selected-only
+    * option, in the order of allModerators.
+    */
+   private void showMatchingModerators() {
+      String keyword = this.activeKeyword;
+      boolean onlySelected = this.isSelectedOnly();
+      if (keyword == null && !onlySelected) {
          // Posts the master list instance itself, so both fields then refer to one list.
          this.moderators.setValue(this.allModerators);
       } else {
@@ -200,8 +255,11 @@
 
          while(iterator.hasNext()) {
             ModeratorItem item = iterator.next();
-            String trimmedDisplayName = UserUtilsKt.trimmedDisplayName(item.getUser());
-            if (StringsKt.contains(trimmedDisplayName, keyword, true)) {
+            if (onlySelected && !item.isSelected()) {
+               continue;
+            }
+
+            if (keyword == null || StringsKt.contains(UserUtilsKt.trimmedDisplayName(item.getUser()), keyword, true)) {
                filtered.add(item);
             }
          }
